When the stand list is refreshed and its order changes, the selection stays on the same row number, so another stand appears selected. The selection should follow the chosen stand, and if that stand is gone, be cleared and reported like a manual deselect.

The selection is held only as selectedPos, a row index. refreshStands swaps mStands and redraws through refreshDataSet, and nothing relates the old index to the new contents. With stands A, B, C and B picked, selectedPos is 1. After a refresh to C, A, B it is still 1, which now means A. The listener was last told B, so the marked row and the reported stand disagree. A tap on A then fails the selectedPos != position test and clears the selection when the user meant to choose A.

I want to remember what was picked as well as where. Reading the old stand out of mStands just before the swap looks cheaper, but it breaks if a caller reorders the same ArrayList in place and passes it again, which may well happen: the dialog builds the adapter with standToSet and later refreshes with that same variable. Storing the title at click time avoids that. Doing the lookup in refreshDataSet covers both entry points, since callers also invoke it directly.

In the example, the refresh to C, A, B now moves selectedPos to 2, still B. A refresh to A, C finds no B, so selectedPos becomes NO_POSITION and the listener receives a new empty Stand, the same value a manual deselect sends. Staying silent there would leave the screen probably filtering on a stand that no longer has a row. The index is reset before the callback runs, so a listener that refreshes again does not trigger a second report. With nothing selected, a refresh only redraws, as today.

If two rows share a title, the first one wins; titles are probably unique, but that should be checked. Tests should pin down a reorder with a new list, a reorder in place, a removed stand giving exactly one empty Stand, and no callback when the stand survives or nothing was selected.

@@ -25,10 +25,12 @@
     private ArrayList<Stand> mStands;
     private String mEmptyStandText;
     /**
-     * NO_POSITION means nothing is selected. refreshStands leaves the index unchanged when it
-     * replaces the list.
+     * NO_POSITION means nothing is selected. A refresh moves the index to the row that now holds
+     * selectedTitle, or clears it when no row does.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+    /** Title of the selected stand, only meaningful while selectedPos is set. */
+    private String selectedTitle;
     private StandSelectedInterface mInterface;
 
     public StandAdapter(ArrayList<Stand> stand, String emptyStandText, StandSelectedInterface standSelectedInterface) {
@@ -38,7 +40,20 @@
     }
 
     public void refreshDataSet(){
+        boolean wasSelected = selectedPos != RecyclerView.NO_POSITION;
+        if (wasSelected) selectedPos = findStand(selectedTitle);
         notifyDataSetChanged();
+
+        // The selected stand is gone, so report it the same way as a manual deselect.
+        if (wasSelected && selectedPos == RecyclerView.NO_POSITION)
+            mInterface.onStandSelected(new Stand());
+    }
+
+    private int findStand(String title){
+        for (int i = 0; i < mStands.size(); i++){
+            if (title.equals(mStands.get(i).Title)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void refreshStands(ArrayList<Stand> stands){
@@ -94,6 +109,7 @@
 
             if (selectedPos != position) {
                 selectedPos = position;
+                selectedTitle = stand.Title;
                 mInterface.onStandSelected(stand);
             } else {
                 selectedPos = RecyclerView.NO_POSITION;
